Diagnostic errors are classified only by the class of the exception that finally reaches us. When an IO, database or serialization failure arrives wrapped in a generic exception, it is recorded as OTHER, so the diagnostics hide the very failures they exist to separate. A wrapped failure should be reported under the category of the failure inside it. Exceptions that already get a specific category must keep it, even if they carry a cause of another kind, and OTHER should remain for failures where nothing recognisable is found. Classification must always finish, even on odd cause chains.

The present error function is a single when over the thrown object itself. It tests for SerializationException, IllegalArgumentException, IOException, SQLException and IllegalStateException, and everything else becomes DiagnosticError.OTHER. It never looks at cause. That is a real gap, because a plain RuntimeException, or an ExecutionException from a future, says nothing by its own class, while the useful class sits one level down.

Take RuntimeException(IOException("timeout")). Under the present lines the outer object matches none of the five branches, so the result is OTHER. The right answer is IO, and the information needed to give it is already in the argument. PrivateDiagnostics passes the throwable through DiagnosticPolicy::error and stores the resulting enum, so once OTHER has been chosen, that event probably offers no other hint of what went wrong.

I want to walk from the thrown exception through its causes and take the first one that has a category. The existing when becomes a private helper, classify, which judges one exception and returns null where it now returns OTHER. The public function then builds a sequence over cause, asks classify about each element and falls back to OTHER only when every answer is null. Returning null matters here: if the helper returned OTHER, the walk could not tell "nothing known yet" from a final answer without comparing against that value.

The direction of the walk is a choice. Going straight to the root cause is the other obvious rule, but it would change results that are specific today. IllegalStateException("sync failed", IOException()) gives STATE now, and a root-first rule would turn it into IO. One could argue for that, but it would silently shift the meaning of STATE and VALIDATION relative to events already recorded. With the outermost match winning, that example still gives STATE, and the only inputs whose result can change are those that give OTHER today. This is the narrowest rule that closes the gap.

The order of the branches has to survive the move. SerializationException extends IllegalArgumentException, so it must still be tested first within classify, and the comment explaining this belongs on the helper now. The order applies to each exception separately: a RuntimeException around a SerializationException gives SERIALIZATION, because the wrapper yields null and the cause then meets the serialization branch before the validation branch.

The walk needs a limit. Throwable refuses to be its own cause, but two exceptions can be made to name each other through initCause, and an unbounded sequence over two generic ones would never end. Diagnostics code must not hang while it handles a failure. I could track visited exceptions in an identity set, but a depth limit is simpler and also caps very long chains. I choose eight exceptions, counting the thrown one, which is far more wrapping than I expect in practice. A recognisable cause beyond the eighth exception still ends as OTHER, which is also what it gives today.

Callers need no change. The function keeps its name, its single Throwable parameter and its non-null DiagnosticError result, and because the helper has a different name, the callable reference to error stays unambiguous. No enum value is added, so whatever reads stored events meets only the values it already knows. The walk reads only the class of each exception and never its message, so the output stays as coarse as before. The file's opening comment should mention that causes are considered, since it summarises what happens to thrown exceptions.

Tests should pin a RuntimeException around an IOException to IO, and the same wrapper around a SerializationException to SERIALIZATION rather than VALIDATION. An IllegalStateException with an IOException cause must stay STATE, and a bare RuntimeException must stay OTHER. Two RuntimeExceptions that cause each other should return OTHER instead of looping. For the limit, an IOException below seven generic wrappers is the eighth exception and should give IO, while below eight wrappers it should give OTHER.

@@ -1,7 +1,8 @@
 /*
  * Reduces UI commands and thrown exceptions to coarse diagnostic enums, maps durations to buckets,
- * and trims stored events to a bounded recent window. The functions hold no state, so callers can
- * use them in any order, and retain takes the current hour from its caller.
+ * and trims stored events to a bounded recent window. An exception that has no category of its own
+ * is judged by its causes. The functions hold no state, so callers can use them in any order, and
+ * retain takes the current hour from its caller.
  */
 package com.syvarix.pusula.data
 
@@ -16,6 +17,12 @@
      */
     const val RETENTION_HOURS = 24 * 14
     const val MAX_EVENTS = 1000
+
+    /**
+     * How many exceptions of a cause chain are examined, counting the thrown one. The limit also
+     * ends the walk when exceptions name each other as their cause.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
 
     fun category(command: UiCommand): DiagnosticCategory = when (command) {
         is UiCommand.RecordGood,
@@ -48,17 +55,31 @@
     }
 
     /**
+     * Walks from the thrown exception towards its root cause and reports the first category found,
+     * so a generic wrapper does not hide the failure inside it. The outermost match wins: an
+     * IllegalStateException caused by an IOException is STATE, while a plain RuntimeException
+     * caused by an IOException is IO. OTHER means that no examined exception has a category.
+     */
+    fun error(error: Throwable): DiagnosticError =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { classify(it) }
+            ?: DiagnosticError.OTHER
+
+    /**
+     * Judges a single exception without its causes, and returns null if its class says nothing.
+     *
      * Branches are checked top to bottom, so SERIALIZATION must come first because kotlinx
      * SerializationException extends IllegalArgumentException and would otherwise be reported as
      * VALIDATION.
      */
-    fun error(error: Throwable): DiagnosticError = when (error) {
+    private fun classify(error: Throwable): DiagnosticError? = when (error) {
         is SerializationException -> DiagnosticError.SERIALIZATION
         is IllegalArgumentException -> DiagnosticError.VALIDATION
         is IOException -> DiagnosticError.IO
         is SQLException -> DiagnosticError.DATABASE
         is IllegalStateException -> DiagnosticError.STATE
-        else -> DiagnosticError.OTHER
+        else -> null
     }
 
     fun retain(events: List<DiagnosticEvent>, hour: Long): List<DiagnosticEvent> {
